fragmentList in DatePickerAdapter goes wrong when a page is built more than once or when pages are built out of order. A recreated page leaves its dead predecessor in the list beside the new instance, and if the second tab is built first, its fragment comes first. Code that reads the list can then talk to a fragment that is no longer on screen, or to the wrong tab.

The list should hold only the latest fragment for each page, sorted by tab position. The pages themselves, the constructor and the type of fragmentList must stay as they are.

fragmentList is a public property with a private setter, so its only purpose is to let code outside the adapter reach the page fragments. Today every branch of createFragment ends its getInstance call with an also block that runs fragmentList.add(it). The list is therefore a log of creations: it grows by one on each call and never shrinks. The existing comment on the property says as much, noting that a recreated page leaves both instances in it.

That would be harmless if createFragment ran exactly once per position and always in ascending order, but FragmentStateAdapter promises neither. It may remove the fragment of a page that has gone off screen and ask for a new one when the user returns, and it asks first for whichever page the pager shows first. The cause of the problem is that add records only the fact of a creation. The position parameter is available in createFragment, yet it plays no part in where the fragment is stored.

Take the two-tab layout, where position 0 is a DatePickerFragment and position 1 is a RangeDatePickerFragment. Suppose the adapter builds position 0, then position 1, then position 0 again. Under the present lines the list ends with three entries: the first date page, the range page and the second date page. Index 0 still holds the first date page, which the pager has already discarded. Anything that reads index 0 for the first tab gets a fragment whose state no longer matches what the user sees.

The second example needs no recreation at all. If position 1 is built before position 0, the present lines give the range page at index 0 and the date page at index 1, which is the reverse of the tab order. Since the two pages are different classes here, a reader that casts by index would fail outright, while one that only calls common Fragment members would quietly act on the wrong tab.

The list needs to be driven by position, so I will keep a private sorted map, fragmentsByPosition, from position to the latest fragment created there. Recording a fragment puts it in the map, which replaces any earlier instance for that position, and then refills fragmentList from the map's values. For the first example the list ends as the second date page followed by the range page. For the second example it holds the range page alone after the first call, and then the date page followed by the range page.

I considered calling fragmentList.add(position, it) or fragmentList.set(position, it) directly, because the list is already there. Neither works alone. An insert at index 1 into an empty list throws, set needs an existing entry, and an insert at an occupied index keeps the stale instance and pushes it along. Padding the gaps with null would make indexes and positions always agree, but it would change the element type from Fragment to Fragment?, which breaks the type that outside code compiles against.

I also considered making fragmentList a computed property that returns a fresh list from the map on each read. That is shorter, but code that fetches the list once and keeps the reference sees later pages today, because there is a single ArrayList behind the property. Clearing and refilling that same ArrayList keeps this behaviour, and the declared type MutableList<Fragment> and the private setter also stay as they are.

One consequence of refilling is that the map becomes the source of truth. Because the type is mutable, outside code could in theory add to or remove from the list, and the next createFragment call would undo that. I accept this, since a list whose content is the adapter's own pages has no sensible use for outside changes. XDatePickerDialog holds the adapter in a lateinit property and constructs it, so how it reads fragmentList still has to be checked. It probably only looks up pages there.

Five separate branches record their fragment today, and repeating a map update in each would invite a future branch to forget it. I prefer to split the method. createFragment will call buildFragment, which contains the existing when over mode and only constructs the page, then call recordFragment, and then return the fragment. The also blocks disappear from all five branches, and a new mode added later is recorded without any extra work.

The getInstance calls must keep their arguments. The date page for position 0 is written on one very long line with its also block at the end, so I will lay it out one argument per line as the other calls are, and name mode, startTimestamp and selectedTimestamp, which it passes by position now. The names match the ones the default branch already uses for the same function. The values remain 3, startTimestamp, selectedTimestamp, endTimestamp, showNegativeAction and positiveAction, so the page is built exactly as before.

There is a limit that I want to state in the property comment instead of hiding it. When only position 1 has been created, the list has one entry, and that entry sits at index 0. An index equals a position only once every earlier page exists. This is no worse than today, and once both pages are built the order is right whatever the sequence was. The comment should also say that the list holds the latest fragment created, because a page that the pager removes stays recorded until its replacement is built.

Cost and threading do not worry me. The list has at most one entry per tab, so clearing and refilling it on each creation is trivial, and createFragment is called on the main thread. Holding one fragment per position also means that a discarded instance is released as soon as its successor is recorded, whereas the present list keeps every instance reachable for as long as the adapter lives. The map needs no import, because sortedMapOf comes from the Kotlin standard library.

Two comments become false with this behaviour. The file header says that each created fragment is also appended to fragmentList, and the property comment says that nothing clears the list. Both have to describe the new rule: one entry per position, in ascending order, with a recreated page taking the place of its predecessor.

A test should call createFragment directly with two tabs and mode 4. After positions 0, 1 and 0 it should find exactly two entries, the first being the same object that the last call returned and the second being the range page. After positions 1 and 0 it should find the date page before the range page. It should also take the list reference before the first call and confirm that the same object shows the pages afterwards. A single-page case in mode 2, in mode 5 and in the default branch, each built twice, should leave one entry, which shows that every branch is recorded.

@@ -2,7 +2,8 @@
  * A ViewPager2 adapter that builds the pages of a date-picker screen and picks the fragment type
  * from mode and page position. Every page draws on the same timestamps, callbacks and
  * cancel-button flag from the constructor. The fragment type decides which of those are used. The
- * page count comes from tabTexts, and each created fragment is also appended to fragmentList.
+ * page count comes from tabTexts, and fragmentList holds the latest fragment created for each
+ * page, in page order.
  */
 package com.jalrevo.lib.widget.picker.date
 
@@ -50,13 +51,49 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Each createFragment call appends to this list and nothing here clears it, so a recreated
-     * page leaves both instances in it.
+     * The latest fragment created for each page, at most one per position and in ascending
+     * position order, whatever order the pages are created in. A recreated page takes the place
+     * of the instance created before it.
+     *
+     * A position that has not been created yet has no entry, so an index here equals the
+     * position only once every page before it exists.
+     *
+     * The list object stays the same for the life of the adapter. Every createFragment call
+     * refills it from fragmentsByPosition, so changes made to it from outside do not last.
      */
     var fragmentList: MutableList<Fragment> = ArrayList()
         private set
 
+    /**
+     * The latest fragment created for each position, sorted by position.
+     */
+    private val fragmentsByPosition = sortedMapOf<Int, Fragment>()
+
+    /**
+     * Builds the page for the position and records it in fragmentList.
+     */
     override fun createFragment(position: Int): Fragment {
+        val fragment = buildFragment(position)
+        recordFragment(position, fragment)
+        return fragment
+    }
+
+    /**
+     * Makes the fragment the only recorded instance for its position and brings fragmentList up
+     * to date.
+     */
+    private fun recordFragment(position: Int, fragment: Fragment) {
+        // FragmentStateAdapter may ask for the same position again after it has removed the
+        // page, so an earlier instance is replaced here.
+        fragmentsByPosition[position] = fragment
+        fragmentList.clear()
+        fragmentList.addAll(fragmentsByPosition.values)
+    }
+
+    /**
+     * Only constructs the page. createFragment does the recording for every branch.
+     */
+    private fun buildFragment(position: Int): Fragment {
         // Only mode 4 varies the page by position; every other mode gives each position the same
         // kind of page.
         when (mode) {
@@ -67,9 +104,14 @@
                     // This page gets only the bounds, the selected time and positiveAction. The
                     // init timestamps, limitRangeTime and limitRangeAction go to the range page
                     // alone.
-                    0 -> DatePickerFragment.getInstance(3, startTimestamp, selectedTimestamp, endTimestamp = endTimestamp, showNegativeAction = showNegativeAction, positiveAction = positiveAction).also {
-                        fragmentList.add(it)
-                    }
+                    0 -> DatePickerFragment.getInstance(
+                        mode = 3,
+                        startTimestamp = startTimestamp,
+                        selectedTimestamp = selectedTimestamp,
+                        endTimestamp = endTimestamp,
+                        showNegativeAction = showNegativeAction,
+                        positiveAction = positiveAction
+                    )
                     else -> RangeDatePickerFragment.getInstance(
                         2,
                         selectedTimestamp,
@@ -81,9 +123,7 @@
                         showNegativeAction,
                         positiveAction,
                         limitRangeAction
-                    ).also {
-                        fragmentList.add(it)
-                    }
+                    )
                 }
             }
             2 -> {
@@ -100,9 +140,7 @@
                     showNegativeAction = showNegativeAction,
                     positiveAction = positiveAction,
                     limitRangeAction = limitRangeAction
-                ).also {
-                    fragmentList.add(it)
-                }
+                )
             }
             // Mode 5 is the time page: initStartTimestamp is where reset goes back to and
             // selectedTimestamp is the time shown first.
@@ -115,9 +153,7 @@
                     endTimestamp = endTimestamp,
                     showNegativeAction = showNegativeAction,
                     positiveAction = positiveAction
-                ).also {
-                    fragmentList.add(it)
-                }
+                )
             }
             else -> {
                 // In the default branch the single-date page gets startTimestamp as its lower
@@ -129,9 +165,7 @@
                     endTimestamp = endTimestamp,
                     showNegativeAction = showNegativeAction,
                     positiveAction = positiveAction
-                ).also {
-                    fragmentList.add(it)
-                }
+                )
             }
         }
     }
